The welcome sheet's click handler is one long switch on bare numbers 0 to 5. Callers have to know what each number means, and every branch inlines its own screen launching and analytics. Because of that the two verification branches have drifted apart. When no app resolves the mobile verification screen, the sheet still plays its slide-up transition although nothing opens. The identity branch correctly skips it. I want the button types to have readable names and each action kept as its own unit. A verification transition should play only when its screen is actually launched. Every other behaviour should stay as it is.

Today `onClick` switches on `this.type`, an `int` passed to the constructor as `i`. Cases 0 and 1 both dismiss the dialog and call `onClickBuyData`, with a comment saying they behave the same. Case 2 builds an `Intent` for `MobileVerificationActivity` and case 3 one for `IdentityVerificationActivity`. Case 4 only dismisses. Case 5 sends a coupon event and shows `AccountHomeFragment`. The default sends a referral event and starts `InviteActivity`. All of the logic lives inside the switch. A reader has to parse seven branches to learn what a number means, and anyone constructing the listener has to pass a raw literal.

The concrete defect is in case 2. The `resolveActivity` check guards only the `launch` call. The following `overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down)` sits outside the `if`, so it runs whether or not anything was launched. Case 3 puts its transition inside the `if` and returns from there, so an unresolved identity screen does nothing visible. The two branches do the same job and differ only by where a brace falls. That is the kind of drift that happens when each branch copies its own body.

Take a device where `MobileVerificationActivity` does not resolve, with type 2. Right now the sheet dismisses, `launch` is skipped, and the activity still plays slide_up/slide_out_down over a screen that has not changed. After the change the sheet dismisses and nothing else happens, which matches what type 3 already does. When the intent does resolve, both versions launch with the same callback `new androidx.compose.animation.core.g0_2(5)` and then play the same transition. The only difference is that the transition call now sits inside the guard.

For the numbers I add public static final `int` constants on the class, one per meaning: buy data, a second buy-data type, mobile verification, identity verification, plain dismiss and coupon. They must have literal initializers so they stay compile-time constants and can label the `case`s. The field `type` and the constructor signature do not change, so any caller that passes a literal today still compiles and gets the same branch. I give no constant to the referral action. It is whatever falls to `default`, and naming one number for it would suggest that other values behave differently, which they do not. The constructor gets a short doc comment that says this.

The two buy-data cases collapse into adjacent labels sharing one body. The old comment says types 0 and 1 behave the same, so merging them states that fact in code rather than in prose. I reword the comment so it refers to the named types instead of the numbers.

Each branch that does real work moves into its own private method: one for mobile verification, one for identity verification, one that shows the account fragment with the scroll argument, and one that starts the invite screen. The analytics call appears twice with identical structure: a `HashMap` with a single `action_type` entry, then `Analytics.instance.capture("event_welcome_modal_action", null, map, null, null, null, new Date())` inside its own try. It becomes one private method that takes the action type string. The two strings stay exactly as they are, "coupon_clicked" and "learn_more_referral", because whatever reads these events depends on them.

I considered one shared helper for both verification screens that takes the activity class and the transition resources. It does not work cleanly. The two launches pass different callback objects to `activityLauncher.launch`, and from here I cannot safely name the parameter type that `launch` expects. The identity callback is also built from `this`, the listener itself. Keeping two small methods avoids inventing a type. Each keeps its exact callback expression and its exact pair of animations: slide_up/slide_out_down for mobile, slide_from_right/slide_to_left for identity.

I also keep `dataInitFragment.getClass()` in the mobile path. It makes the method fail fast on a null fragment before it touches `getActivity()`, the same as today. The identity path never had that call, and I do not add one, since that is not part of this task.

Ordering is the part most easily broken, so the switch keeps it explicit at the call sites. For the coupon type the event is captured first, then the dialog is dismissed, then the fragment is shown. For the default the event is captured, the dialog dismissed, then the invite screen started. Each verification case dismisses before calling its helper. The header comment says every branch dismisses the sheet before any screen change, and the dispatch makes that visible without reading the helpers.

Error handling stays where it was. The capture keeps its own try/catch, so a failing analytics call is printed and the dismissal and navigation still run. The invite start keeps its try/catch around both `startActivity` and the transition, with its existing comment. The account fragment path has no try today and does not get one, so a failure there still propagates as before. The type-4 branch keeps its odd try around `this.fragment.getClass()` unchanged. It stays the only branch with no screen change.

The `AccountHomeFragment` construction, the `Bundle` with `putString("scroll_to_buy2", "scroll_to_buy2")` and the cast of `getActivity()` to `MainActivity` for `showFragment(newInstance, false, false)` all move into their helper verbatim. The comment about the key and value being the same string goes with them. The header comment gains sentences saying that the types have named constants and that a verification transition plays only when its screen launches. That way the file's description matches the fixed behaviour.

Edge cases: a type value above 5 or below 0 still reaches `default` and opens the referral path, as today. Type 1 still buys data. Type 4 still only dismisses. The switch still ends every branch with `return`, so nothing falls through except the deliberate buy-data pair. No new imports are needed, because every class the helpers use is already imported or already referenced the same way.

A test should check that each constant equals the number its branch handled before. It should check that a mock fragment receives `onClickBuyData` for both buy-data types. It should check that when `resolveActivity` returns null for mobile verification, neither `launch` nor `overridePendingTransition` is called. It should check that the coupon and referral branches pass the expected `action_type` string to capture before the dialog dismiss is observed.

@@ -3,7 +3,9 @@
  * the button. Types 0 and 1 both open data buying, and 2 and 3 launch mobile and identity
  * verification through the fragment's activityLauncher. Type 5 logs a coupon event and shows
  * AccountHomeFragment, and the default logs a referral event and opens InviteActivity. Every
- * branch dismisses the sheet before any screen change.
+ * branch dismisses the sheet before any screen change. The known types have named constants; any
+ * other value falls through to the referral action. A verification transition plays only when
+ * its screen is actually launched.
  */
 package app.listeners;
 
@@ -28,10 +30,20 @@
 import travel.eskimo.esim.R;
 
 public final class WelcomeModalClickListener implements View.OnClickListener {
+    public static final int TYPE_BUY_DATA = 0;
+    public static final int TYPE_BUY_DATA_ALT = 1;
+    public static final int TYPE_VERIFY_MOBILE = 2;
+    public static final int TYPE_VERIFY_IDENTITY = 3;
+    public static final int TYPE_DISMISS = 4;
+    public static final int TYPE_COUPON = 5;
+
     public final int type;
     public final DataInitFragment fragment;
     public final BottomSheetDialog dialog;
 
+    /**
+     * @param i one of the TYPE_ constants; any other value opens the referral action.
+     */
     public WelcomeModalClickListener(DataInitFragment fragment, BottomSheetDialog dialog, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -41,38 +53,21 @@
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
-                // Types 0 and 1 behave the same: dismiss the sheet, then call onClickBuyData.
+            case TYPE_BUY_DATA:
+            case TYPE_BUY_DATA_ALT:
+                // Both buy-data types behave the same: dismiss the sheet, then call onClickBuyData.
                 this.dialog.dismiss();
                 this.fragment.onClickBuyData();
                 return;
-            case 1:
+            case TYPE_VERIFY_MOBILE:
                 this.dialog.dismiss();
-                this.fragment.onClickBuyData();
+                openMobileVerification();
                 return;
-            case 2:
+            case TYPE_VERIFY_IDENTITY:
                 this.dialog.dismiss();
-                DataInitFragment dataInitFragment = this.fragment;
-                dataInitFragment.getClass();
-                Intent intent = new Intent(dataInitFragment.getActivity(), MobileVerificationActivity.class);
-                // resolveActivity returns null when no installed activity handles the intent, and
-                // the launch is then skipped.
-                if (intent.resolveActivity(dataInitFragment.getActivity().getPackageManager()) != null) {
-                    dataInitFragment.activityLauncher.launch(intent, new androidx.compose.animation.core.g0_2(5));
-                }
-                dataInitFragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
+                openIdentityVerification();
                 return;
-            case 3:
-                this.dialog.dismiss();
-                DataInitFragment dataInitFragment2 = this.fragment;
-                Intent intent2 = new Intent(dataInitFragment2.getActivity(), IdentityVerificationActivity.class);
-                if (intent2.resolveActivity(dataInitFragment2.getActivity().getPackageManager()) != null) {
-                    dataInitFragment2.activityLauncher.launch(intent2, new androidx.compose.runtime.snapshots.k(this, 2));
-                    dataInitFragment2.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    return;
-                }
-                return;
-            case 4:
+            case TYPE_DISMISS:
                 this.dialog.dismiss();
                 try {
                     this.fragment.getClass();
@@ -80,49 +75,75 @@
                     e.printStackTrace();
                 }
                 return;
-            case 5:
-                try {
-                    HashMap hashMap = new HashMap();
-                    // The analytics capture has its own try, so a failure there is printed and the
-                    // dismissal and navigation still run.
-                    hashMap.put("action_type", "coupon_clicked");
-                    // The capture receives the event name, the property map and the current time,
-                    // with null for the other arguments.
-                    Analytics.instance.capture("event_welcome_modal_action", null, hashMap, null, null, null, new Date());
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            case TYPE_COUPON:
+                captureWelcomeAction("coupon_clicked");
                 this.dialog.dismiss();
-                // The "scroll_to_buy2" argument is set on the new fragment before it is shown; its
-                // key and value are the same string.
-                Fragment newInstance = new AccountHomeFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("scroll_to_buy2", "scroll_to_buy2");
-                newInstance.setArguments(bundle);
-                ((MainActivity) this.fragment.getActivity()).showFragment(newInstance, false, false);
+                openBuySection();
                 return;
             default:
-                DataInitFragment dataInitFragment3 = this.fragment;
-                try {
-                    HashMap hashMap2 = new HashMap();
-                    // The event name is the same as in the coupon branch; only the action_type
-                    // value tells the two apart.
-                    hashMap2.put("action_type", "learn_more_referral");
-                    Analytics.instance.capture("event_welcome_modal_action", null, hashMap2, null, null, null, new Date());
-                } catch (Exception e3) {
-                    e3.printStackTrace();
-                }
+                // The event name is the same as in the coupon branch; only the action_type value
+                // tells the two apart.
+                captureWelcomeAction("learn_more_referral");
                 this.dialog.dismiss();
-                // Starting InviteActivity has its own try, so a failure there is printed after the
-                // event has been logged and the sheet closed.
-                try {
-                    dataInitFragment3.startActivity(new Intent(dataInitFragment3.getActivity(), InviteActivity.class));
-                    dataInitFragment3.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                    return;
-                } catch (Exception e4) {
-                    e4.printStackTrace();
-                    return;
-                }
+                openInvite();
+                return;
+        }
+    }
+
+    private void openMobileVerification() {
+        DataInitFragment dataInitFragment = this.fragment;
+        dataInitFragment.getClass();
+        Intent intent = new Intent(dataInitFragment.getActivity(), MobileVerificationActivity.class);
+        // resolveActivity returns null when no installed activity handles the intent; the launch
+        // and its transition are then both skipped.
+        if (intent.resolveActivity(dataInitFragment.getActivity().getPackageManager()) != null) {
+            dataInitFragment.activityLauncher.launch(intent, new androidx.compose.animation.core.g0_2(5));
+            dataInitFragment.getActivity().overridePendingTransition(R.anim.slide_up, R.anim.slide_out_down);
+        }
+    }
+
+    private void openIdentityVerification() {
+        DataInitFragment dataInitFragment = this.fragment;
+        Intent intent = new Intent(dataInitFragment.getActivity(), IdentityVerificationActivity.class);
+        if (intent.resolveActivity(dataInitFragment.getActivity().getPackageManager()) != null) {
+            dataInitFragment.activityLauncher.launch(intent, new androidx.compose.runtime.snapshots.k(this, 2));
+            dataInitFragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
+
+    private void openBuySection() {
+        // The "scroll_to_buy2" argument is set on the new fragment before it is shown; its key and
+        // value are the same string.
+        Fragment newInstance = new AccountHomeFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("scroll_to_buy2", "scroll_to_buy2");
+        newInstance.setArguments(bundle);
+        ((MainActivity) this.fragment.getActivity()).showFragment(newInstance, false, false);
+    }
+
+    private void openInvite() {
+        DataInitFragment dataInitFragment = this.fragment;
+        // Starting InviteActivity has its own try, so a failure there is printed after the event
+        // has been logged and the sheet closed.
+        try {
+            dataInitFragment.startActivity(new Intent(dataInitFragment.getActivity(), InviteActivity.class));
+            dataInitFragment.getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void captureWelcomeAction(String actionType) {
+        // The analytics capture has its own try, so a failure there is printed and the dismissal
+        // and navigation still run.
+        try {
+            HashMap hashMap = new HashMap();
+            hashMap.put("action_type", actionType);
+            // The capture receives the event name, the property map and the current time, with
+            // null for the other arguments.
+            Analytics.instance.capture("event_welcome_modal_action", null, hashMap, null, null, null, new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
